The agreement checkbox row can only be styled from XML. A row built in code has no way to get its checked and unchecked icons, its icon size, its text size, its text colour or the colour of its clickable parts. Calling setChecked on such a row shows an empty icon. A row inflated from XML also cannot change any of these later, for example to follow a theme.

Please add public setters for all six properties. Each change should show at once. Passing -1 should bring back the same default that an absent XML attribute gives today. XML inflation must keep working exactly as it does now.

Today every visual property of the row lives in a private field that only `init` fills, and only from the attribute set. `checkedIcon` and `uncheckedIcon` are read with `array.getDrawable`. `checkedIconSize`, `textSize`, `textColor` and `textColorHighlight` are read with `array.getDimensionPixelSize` and `array.getColor`. Nothing else ever writes them. When the one-argument constructor is used, `attributeSet` is null. `init` then only creates the two child views and returns, so both drawables stay null. A later `setChecked(true)` calls `checkButton.setImageDrawable(checkedIcon)` with null, and the icon area stays blank. The class comment on `init` says "no icon is set until setChecked is called", but `setChecked` has nothing to set either.

The login and registration screens call `setText` with two clickable labels, `setChecked(false)`, and the two listener setters. They get every style value from their layouts. So the gap only shows when someone builds the row in code or restyles it at runtime. It is still a real hole in the class's own job: a checkbox whose checked look cannot be supplied in code.

The feature I want is one public setter per attribute, with names matching the XML attribute names. Each setter must do two things. It stores the value in the same field `init` uses, so later internal reads agree with it. It also pushes the value straight into the child view, because `ensureCheckButton` and `ensureTextView` only apply styling once, when they create the views. Both views always exist once any constructor has finished, so the setters can touch `checkButton` and `textView` directly, as `setChecked` and `setText` already do.

For the icons, the line that picks `checked ? checkedIcon : uncheckedIcon` moves into a small private helper. `setChecked`, `setCheckedIcon` and `setUncheckedIcon` all call it. Setting the checked icon while the row is unchecked then only stores it, and it appears on the next toggle. Setting it while checked replaces the visible drawable at once. None of the new setters fires `onCheckedStateListener`, which matches the rule that only taps notify. `setChecked` keeps its current behaviour; it just goes through the helper.

The field comment says -1 means "not set", so the view's own default is kept. I want -1 passed to a setter to mean the same thing: go back to that default. For the icon size this is easy. A real size gets `new LayoutParams(size, size)`, exactly as `ensureCheckButton` does. For -1 I set wrap-content params in both directions, which is what LinearLayout gives a child added without params.

Text size and colour are harder, because once a size is set the TextView no longer knows its theme default. So `ensureTextView` records `textView.getTextSize()` and `textView.getTextColors()` into two new fields. It does this right after creating and configuring the view, and before the XML size and colour are applied. The setters then reapply those saved values for -1. Recording them costs nothing and does not change what XML inflation produces. I considered only ignoring -1 in the text setters. But then `setTextSize(-1)` would silently do nothing, while `setCheckedIconSize(-1)` resets the size, and that mismatch would surprise callers.

The text-size setter takes pixels and passes `TypedValue.COMPLEX_UNIT_PX`, the same unit `ensureTextView` uses for the XML dimension. So a value read from resources with `getDimensionPixelSize` behaves exactly like the attribute. For example, with the current code there is no way to change the size after construction. With the new setter, `setTextSize(40)` calls `textView.setTextSize(COMPLEX_UNIT_PX, 40)`. A following `setTextSize(-1)` calls it again with the saved `defaultTextSize`, so the row looks as it did before.

One edge case stays as it is. `-1` as an int colour is `0xFFFFFFFF`, which is `Color.WHITE`. The XML path already treats an opaque white `textColor` or `textColorHighlight` as "not set". The setters inherit that: `setTextColor(Color.WHITE)` restores the default colours instead of painting white. I will state this in the setter's comment rather than change the sentinel. Changing it would alter how existing layouts with a white colour are inflated, and the task is to keep XML behaviour exactly as it is.

The highlight colour needs no new state in the spans. `updateDrawState` inside each `ClickableSpan` reads the `textColorHighlight` field every time the text is drawn; it does not capture it when `setSpan` runs. So `setTextColorHighlight` only stores the value and calls `textView.invalidate()`. Spans already attached by the three-argument `setText` repaint with the new colour. Spans attached later pick it up naturally. The comment in `updateDrawState` should say the colour is read at draw time, so nobody later "optimises" it into a captured local.

`ColorStateList` needs an import for the saved default colours; everything else used is already imported (`TypedValue`, `Drawable`) or inherited from LinearLayout (`LayoutParams`). I also have to mend two comments. The `init` comment should say icons come from the new setters when there are no XML attributes. The field comment should say that -1 passed to a setter restores the default.

One point needs checking: calling `setTextSize` and `setTextColor` on the TextView before `setText` must not disturb the `LinkMovementMethod` or the spans. Both calls only affect paint and layout, so I expect them to be safe. Ordering does not matter either way, because the spans take their colour from the field.

A test should pin these down. A row created with only a context, given both icons and then `setChecked(true)`, shows the checked drawable. `setUncheckedIcon` while checked does not change the visible drawable. `setCheckedIconSize(24)` gives the icon 24×24 layout params, and `-1` gives wrap-content. `setTextSize(40)` followed by `setTextSize(-1)` returns `getTextSize()` to its original value. `setTextColor(-1)` restores the original `ColorStateList`. None of these setters triggers the checked-state listener. A layout-inflated row with all eight attributes should produce the same views as today.

@@ -1,6 +1,7 @@
 package com.lanrato.h5gamessdk.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -38,7 +39,8 @@
     private Drawable uncheckedIcon;
 
     /**
-     * -1 means "not set" for sizes and colors, and the view's own default is kept.
+     * -1 means "not set" for sizes and colors, and the view's own default is kept. Passing -1 to
+     * the matching setter restores that default.
      */
     private int textSize = -1;
     private int textColor = -1;
@@ -47,6 +49,12 @@
     private boolean checked = false;
     private int checkedIconSize = -1;
 
+    /**
+     * The TextView's own size and colors, kept so that -1 can restore them.
+     */
+    private float defaultTextSize;
+    private ColorStateList defaultTextColors;
+
     public SQCheckBox(Context context) {
         super(context);
         init(context, null);
@@ -68,7 +76,7 @@
     }
 
     /**
-     * Without XML attributes, no icon is set until setChecked is called.
+     * Without XML attributes, no icon is shown until setCheckedIcon or setUncheckedIcon is called.
      */
     private void init(Context context, AttributeSet attributeSet) {
         if (attributeSet == null) {
@@ -199,6 +207,9 @@
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setLineSpacing(0.0F, 1.2F);
             textView.setPadding(0, DisplayUtil.dip2px(getContext(), 2.0F), 0, DisplayUtil.dip2px(getContext(), 2.0F));
+            // Remember the TextView's own defaults before any XML value replaces them.
+            defaultTextSize = textView.getTextSize();
+            defaultTextColors = textView.getTextColors();
             if (textSize != -1) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
@@ -222,11 +233,73 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        checkButton.setImageDrawable(checked ? checkedIcon : uncheckedIcon);
+        updateIcon();
     }
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Sets the icon shown while checked. It is shown at once if the box is checked now.
+     */
+    public void setCheckedIcon(Drawable icon) {
+        checkedIcon = icon;
+        updateIcon();
+    }
+
+    /**
+     * Sets the icon shown while unchecked. It is shown at once if the box is unchecked now.
+     */
+    public void setUncheckedIcon(Drawable icon) {
+        uncheckedIcon = icon;
+        updateIcon();
+    }
+
+    /**
+     * Sets the icon width and height in pixels; -1 returns to wrap-content.
+     */
+    public void setCheckedIconSize(int size) {
+        checkedIconSize = size;
+        if (size != -1) {
+            checkButton.setLayoutParams(new LayoutParams(size, size));
+        } else {
+            checkButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Sets the text size in pixels; -1 returns to the TextView's default size.
+     */
+    public void setTextSize(int size) {
+        textSize = size;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size != -1 ? size : defaultTextSize);
+    }
+
+    /**
+     * Sets the text color; -1 returns to the TextView's default colors. As with the XML
+     * attribute, -1 is also Color.WHITE, so opaque white restores the default.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        if (color != -1) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * Sets the color of the clickable parts of the text; -1 returns to the default link color.
+     */
+    public void setTextColorHighlight(int color) {
+        textColorHighlight = color;
+        // The spans read textColorHighlight when drawn, so a redraw applies it.
+        textView.invalidate();
+    }
+
+    private void updateIcon() {
+        checkButton.setImageDrawable(checked ? checkedIcon : uncheckedIcon);
     }
 
     public void setText(CharSequence text) {
@@ -268,8 +341,9 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Without textColorHighlight the link uses the paint's default link color. Links
-                // have no underline and no background.
+                // textColorHighlight is read at draw time so setTextColorHighlight reaches existing
+                // spans. Without it the link uses the paint's default link color. Links have no
+                // underline and no background.
                 if (textColorHighlight != -1) {
                     ds.setColor(textColorHighlight);
                 } else {
